The receipt-plan report lets a user pick a start date after the end date and then run the query. Nothing on the filter panel warns them while they edit, and the query check only makes sure both dates are filled in. The report then comes back empty with no hint why. The date range should stay consistent as the user edits it: if one date is moved past the other, the other should follow with a short notice. A query with an inverted range that slips through should be refused with its own message.

Today the plugin handles the two dates in only two places. In afterCreateNewData, when the user has a permitted purchase org and both dates are empty, setDefaultDate fills startdate and enddate with today at midnight in the server's default zone. In verifyQuery, the only date rule is that neither startDate nor endDate may be null. If either is missing, the "请选择日期。" tip shows and the method returns false. Otherwise it returns true. There is no comparison between the two values anywhere.

propertyChanged only reacts to purorg, which clears the dependent lookups, and to operategroup, which clears and enables or disables the operator. Edits to startdate or enddate fall to the default branch and do nothing. So a user can set the start to the 20th and the end to the 10th, press query, pass verifyQuery, and get an empty report. Nothing tells them the range was the problem. That is the gap I want to close, and it belongs to this panel's own job of keeping its filters coherent.

I see two natural places for the fix, and I want both. The first is while the user edits, in propertyChanged. That is where the plugin already keeps dependent fields in step, so adding startdate and enddate cases there fits the existing pattern. The second is at query time, in verifyQuery. That is the plugin's last word before the query runs, and it already shows one tip per failed rule and returns false. A stored or programmatically set filter could still arrive inverted, so the query-time check stays as a safety net even with the edit-time handling in place.

For the edit-time behaviour I weighed three options: showing a tip and leaving the bad range, reverting to the old value, or moving the other bound. Reverting needs getOldValue from the change set. Setting that old value back would fire another propertyChanged, and the old value might itself be null. Leaving the range inverted just delays the same failure until the query. Moving the other bound keeps the user's latest intent. If they set the start to the 20th, the end becomes the 20th too. A notification says the other date was adjusted, so nothing changes silently. That is the choice I am going with.

Concretely, changeStartDate takes the new start and the model's current enddate. If either is null, it returns. If the start's calendar day is after the end's, it sets enddate to the new start and shows "开始日期晚于结束日期，结束日期已调整为开始日期。" under key RecPlanRptPlugin_4. changeEndDate mirrors this. If the new end's day is before the start's day, startdate becomes the new end, with key RecPlanRptPlugin_5. The query-time refusal uses "开始日期不能晚于结束日期。" under RecPlanRptPlugin_3. That follows the existing numbering: the file already uses _0, _1 and _2 in the scmc-pm-report resource group.

Re-entrancy needs care. model.setValue on enddate from inside changeStartDate probably fires propertyChanged again for enddate, with the new start as its value. In changeEndDate the new end then equals the start, so "end before start" is false and nothing else happens. The same holds in the other direction. There is no loop and no double tip.

The comparison is by calendar day, not by raw millisecond. The default dates are midnight values, but a date value could carry a time component. Two values on the same day with different times must not count as inverted. I convert with a toLocalDate helper that uses ZoneId.systemDefault(), the same zone setDefaultDate uses, so the two stay consistent. I build the Instant from getTime() rather than calling toInstant on the Date directly. A java.sql.Date throws on toInstant, and I can't rule out that the model hands back a java.sql subtype. That needs an import of java.time.Instant next to the existing LocalDate and ZoneId imports.

In propertyChanged the value comes from changeData[0].getNewValue() as an Object. Rather than cast blindly, I pass it through a small toDate helper. It returns the value as a Date if it is one, and null otherwise. A cleared date, or anything unexpected, then just ends the handling early. That matches the rule that only a fully specified, inverted range needs attention. An empty date is still verifyQuery's concern, and its existing tip stays unchanged.

In verifyQuery the new check sits after the null check. So the order of messages is kept: purchase org first, then "请选择日期。", then the new range message. A query with a missing org still shows only the org tip. A query with a missing date still shows only the date tip. The return of true is unchanged for every valid range, including a one-day range where start and end fall on the same day.

Take a concrete example. Today, with startdate 2024-03-20 00:00 and enddate 2024-03-10 00:00, verifyQuery sees two non-null dates and returns true, and the query runs on an empty window. With the new lines, toLocalDate gives 2024-03-20 and 2024-03-10. isAfter is true, so the range tip shows and false is returned. At edit time the same input never persists: setting startdate to the 20th while the end is the 10th moves enddate to the 20th and shows the adjustment notice.

A second example covers the same-day case. Suppose startdate is 2024-03-10 15:00 and enddate is 2024-03-10 00:00. Both map to 2024-03-10, isAfter is false, and the query proceeds exactly as it does today. Clearing enddate to null triggers no adjustment. verifyQuery then reports the missing date as it always has.

Nothing else moves. transParam still copies startdate and enddate under the same keys, so the query side sees the same shape of values. The default-date logic in afterCreateNewData is untouched. Its setValue calls set both dates to the same midnight, and the new handlers treat that as a valid range. The propertyChanged comment about reading only the first change-set entry stays true, because the date cases read that same newValue. I do update the class header comment so it mentions that the dates are kept in order while editing and checked again before the query.

A test should pin down four things. Setting startdate after enddate moves enddate to the new start and shows exactly one notice. Setting enddate before startdate moves startdate to the new end. A same-day pair with different times is left alone both at edit time and in verifyQuery. verifyQuery returns false with the range tip for an inverted pair that reaches it, while still returning the earlier tips first when the org or a date is missing. It is also worth asserting that a null new value leaves the other date untouched.

Probably the form itself enforces no such rule in its metadata. If it did, the existing verifyQuery would not need to check for null dates either, so handling it here in the plugin is consistent with how this panel already validates its filters.

@@ -4,11 +4,14 @@
  * permitted list in the page cache, and defaults both dates to today. Lookups for supplier,
  * material, purchasing group, operator and department are blocked until an org is chosen, and the
  * operator lookup also needs a purchasing group. Changing the org clears every dependent field,
- * and changing the group clears the operator. Before the query runs, the checked filter values are
+ * and changing the group clears the operator. The date range is kept in order while it is edited:
+ * moving one date past the other moves the other date along with a notice, and a query whose start
+ * date is later than its end date is refused. Before the query runs, the checked filter values are
  * copied into the custom parameters.
  */
 package kd.scmc.pm.report.recplan;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -224,6 +227,12 @@
             case "operategroup":
                 changeOperatorGroup((DynamicObjectCollection) newValue); //改变采购组
                 break;
+            case "startdate":
+                changeStartDate(newValue); //改变开始日期
+                break;
+            case "enddate":
+                changeEndDate(newValue); //改变结束日期
+                break;
             default:break;
         }
 	}
@@ -246,6 +255,12 @@
         Date endDate = filter.getDate("enddate");
         if ((startDate == null) || (endDate == null)) {
         	this.getView().showTipNotification(ResManager.loadKDString("请选择日期。", "RecPlanRptPlugin_1",
+					"scmc-pm-report", new Object[0]));
+            return false;
+        }
+        // Dates are compared by calendar day, so a range within a single day is always accepted.
+        if (toLocalDate(startDate).isAfter(toLocalDate(endDate))) {
+        	this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "RecPlanRptPlugin_3",
 					"scmc-pm-report", new Object[0]));
             return false;
         }
@@ -318,6 +333,19 @@
         model.setValue("enddate", today);
     }
 	
+	/**
+	 * Calendar day of the given date in the server's default time zone, the same zone used for the
+	 * default dates. The instant is built from the epoch millis so that java.sql date subtypes are
+	 * handled as well.
+	 */
+	private LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+	
+	private Date toDate(Object value){
+        return value instanceof Date ? (Date) value : null;
+    }
+	
 	private void changeOrg(){
         IDataModel model = getModel();
         // Every dependent lookup was filtered by the old org, so their values are cleared to avoid
@@ -340,4 +368,35 @@
 			this.getView().setEnable(Boolean.FALSE, "operator");
 		}
 	}
+	
+	private void changeStartDate(Object newValue){
+		// A start date later than the end date would leave the report empty, so the end date is
+		// moved up to the new start date. Setting it fires the enddate change, which then finds the
+		// range in order and does nothing more.
+		Date startDate = toDate(newValue);
+		Date endDate = toDate(getModel().getValue("enddate"));
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (toLocalDate(startDate).isAfter(toLocalDate(endDate))) {
+			getModel().setValue("enddate", startDate);
+			getView().showTipNotification(ResManager.loadKDString("开始日期晚于结束日期，结束日期已调整为开始日期。", "RecPlanRptPlugin_4",
+					"scmc-pm-report", new Object[0]));
+		}
+	}
+	
+	private void changeEndDate(Object newValue){
+		// Mirror of changeStartDate: an end date earlier than the start date pulls the start date
+		// back to the new end date.
+		Date endDate = toDate(newValue);
+		Date startDate = toDate(getModel().getValue("startdate"));
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (toLocalDate(endDate).isBefore(toLocalDate(startDate))) {
+			getModel().setValue("startdate", endDate);
+			getView().showTipNotification(ResManager.loadKDString("结束日期早于开始日期，开始日期已调整为结束日期。", "RecPlanRptPlugin_5",
+					"scmc-pm-report", new Object[0]));
+		}
+	}
 }
